Showing the attachments of an email in a list today means having every file's bytes in memory, because the size column is worked out from the loaded bytes and is empty without them. For emails with large attachments that is a lot of data for one number. It should be possible to create an attachment from its key, email id, file name and known byte count alone, and have the list show that size. Code holding such an entry must be able to tell that its data was left out, rather than missing. Fully loaded attachments keep behaving as they do now.

The size column comes from getFiledataSize, which returns filedata.length when the bytes are there and null when they are not. So the only way to get a number into the list is to hold the whole array. The class comment says the bytes live in a @Lob column, which means a list of ten attachments carries ten complete files just to print ten integers. That is the gap I want to close: the entity has no way to know its size apart from its content.

Take an attachment named "offer.pdf" with 2048 bytes. Loaded in full, getFiledataSize gives 2048 today. If I build the same attachment through the setters and leave the bytes out, it gives null, and getFileData gives null too, because there is neither a wrapper nor an array. That result is identical to the one for a row that really has no content, so the list shows a blank and nobody can tell the two situations apart.

The smallest thing that solves this is to let the object remember a byte count it was given. I add a field listedSize, marked @Transient like the existing wrapper, so nothing changes in the table. A third constructor takes the key, the email id, the filename and the size. This shape suits a JPQL constructor expression, where a query selects a few columns and the provider builds the objects. Whether LENGTH works on the binary column depends on the provider and the database and still has to be checked; a native query feeding the same constructor is the fallback.

Marking the bytes for lazy loading is the obvious alternative, and I decide against it. In JPA, lazy fetching of a basic attribute is only a hint, so it may do nothing without weaving. Even where it works, getFiledataSize touches the array, so drawing the size column would pull in every file after all. A stored size column would also work, but it changes the table and leaves existing rows without a value until someone fills them in. Neither is proportionate to the need.

Reusing the three-argument constructor with null bytes would be wrong as well. It always creates a FileByteData from whatever it receives, so getFileData would return a non-null wrapper around nothing, and code offering a download would take it for a file. It does not set the email id either. Screens such as the vessel file manager and the batch print form call it with real bytes, so I leave its behaviour alone and only say in its Javadoc that it is not meant for rows without their bytes.

getFiledataSize needs a little care. The tempting version keeps the conditional expression and swaps null for listedSize. But then one branch is an Integer and the other an int, so Java makes the whole expression an int and unboxes listedSize. An attachment with no bytes and no listed size, which today yields null, would throw a NullPointerException. The present expression escapes this only because its first branch is the null literal. I write it as an if with two returns and leave a short comment so nobody folds it back.

With the new constructor, new EmailsAttach(7L, 3L, "offer.pdf", 2048) answers 2048 from getFiledataSize while filedata stays null. getFileData still returns null for it. I consider throwing there, but null is already its documented answer when there is neither a wrapper nor bytes, and callers that read it for display probably rely on getting null quietly. What is missing is a way to ask why it is null, so I add isFiledataOmitted, which is true exactly when filedata is null and a listed size is present.

The null and zero sizes fall out of that rule. If the query finds no content for a row, the size arrives as null, the column stays blank as it does now, and isFiledataOmitted is false, which is right because nothing was left out. A stored file of zero bytes arrives as 0, shows 0 and counts as omitted, since there is a stored value that has not been loaded. I do not validate the number any further; it comes from a length, and the Javadoc says what it means.

The listed size must not outlive its usefulness. Once someone calls setFiledata, the object knows its real content, and the remembered number could disagree with it later. So the setter clears listedSize. Giving the row above an array of 2050 bytes makes the size 2050 and the omitted check false, and getFileData then builds a wrapper from the name and the bytes. Calling setFiledata(null) instead makes the size null, as an explicit statement that there is no content. Without the clearing, that call would bring 2048 back. For an attachment that never had a listed size, clearing null to null changes nothing.

The real hazard is saving one of these entries. Merging it would probably write null over the stored bytes. A lifecycle callback looks attractive as a guard, but a merge works on a managed copy, and a field the mapping ignores may not reach that copy, so the protection could not be trusted. I would rather state in the Javadoc that such an entry is for display and must not be saved. The email code that copies attachments through getFiledata and setFiledata is a similar case: a copy made that way has no bytes and no size, so callers should ask isFiledataOmitted first.

The class is Serializable, and list rows may well sit in a web session. I therefore use the JPA annotation and not the Java keyword, so the size survives serialization along with the filename. If it were dropped, a restored row would show a blank size and claim that nothing was omitted. The comments need to follow too: the one above getFileData says that an attachment read from the database holds its bytes and name, which now holds only for one read in full.

Tests should pin the four-argument case first: size 2048, omitted true, getFileData null. Next comes the same object after setFiledata with an array of a different length, checking the new size, the omitted flag and the wrapper's filename, and then setFiledata(null) giving null and false. A plain new EmailsAttach() must still return null from getFiledataSize without throwing, because that is the unboxing trap. A serialization round trip that keeps the listed size rounds it off, and a null size passed to the new constructor should report nothing omitted.

@@ -1,8 +1,9 @@
 /*
  * Maps an EMAILSATTACH row holding one attachment of an email: its idEmail, the bytes in a @Lob
  * column and a filename. A @Transient FileByteData wrapper is never stored; getFileData falls back
- * to wrapping the stored bytes, and getFiledataSize gives lists a byte count. Equality follows the
- * generated key.
+ * to wrapping the stored bytes, and getFiledataSize gives lists a byte count. A list can also hold
+ * rows built without their bytes, from a byte count alone; isFiledataOmitted tells them apart from
+ * rows that have no data. Equality follows the generated key.
  */
 package si.galsavo.mm.entities;
 
@@ -34,6 +35,10 @@
 	private String filename;
 	@Transient
 	private FileByteData fileData;
+	// byte count of a row listed without its bytes, null for every other attachment; not a Java
+	// transient, so that it survives serialization
+	@Transient
+	private Integer listedSize;
 
 	public Long getIdEmailAttach() {
 		return idEmailAttach;
@@ -56,13 +61,20 @@
 		return filedata;
 	}
 
-	// the list shows the file's data as its size in bytes, not as the bytes themselves
+	// the list shows the file's data as its size in bytes, not as the bytes themselves; a row
+	// listed without its bytes shows the size it was created with
 	@TableProperties(captionKey = "FILEDATA", alignment = Alignment.RIGHT)
 	public Integer getFiledataSize() {
-		return filedata == null ? null : filedata.length;
+		// no conditional expression here: next to an int length it would unbox a null listedSize
+		if (filedata == null) {
+			return listedSize;
+		}
+		return filedata.length;
 	}
 
 	public void setFiledata(byte[] filedata) {
+		// from here on the size follows the given bytes, also when they are null
+		this.listedSize = null;
 		this.filedata = filedata;
 	}
 
@@ -75,11 +87,12 @@
 		this.filename = filename;
 	}
 
-	// an attachment uploaded or read from the database holds only its bytes and name
+	// an attachment uploaded or read in full from the database holds only its bytes and name
 	public FileByteData getFileData() {
 		// A wrapper that has been set is returned first. With neither a wrapper nor bytes the
-		// result is null. Otherwise a fresh wrapper is built on each call; for example, 3 stored
-		// bytes named "a.txt" give a new FileByteData of those bytes.
+		// result is null, also for a row listed without its bytes; isFiledataOmitted tells whether
+		// that is the reason. Otherwise a fresh wrapper is built on each call; for example, 3
+		// stored bytes named "a.txt" give a new FileByteData of those bytes.
 		return fileData == null && filedata != null ? new FileByteData(filename, filedata) : fileData;
 	}
 
@@ -87,18 +100,44 @@
 		this.fileData = fileData;
 	}
 
+	/**
+	 * Tells whether this row was listed without its bytes although there are some in the database.
+	 * It is false for an attachment that has its bytes and for one that has no data at all.
+	 */
+	public boolean isFiledataOmitted() {
+		return filedata == null && listedSize != null;
+	}
+
 	public EmailsAttach() {
 	}
 
 	/**
 	 * Sets key, bytes, name and wrapper together, so getFileData returns this wrapper instead of
-	 * building a new one.
+	 * building a new one. Not meant for a row without its bytes, because null bytes would be
+	 * wrapped as well; the constructor with a size is there for that.
 	 */
 	public EmailsAttach(Long idEmailAttach, byte[] filedata, String filename) {
 		this.idEmailAttach = idEmailAttach;
 		this.filedata = filedata;
 		this.filename = filename;
 		this.fileData = new FileByteData(filename, filedata);
+	}
+
+	/**
+	 * Creates a row for a list without loading the file itself, for example from a query that
+	 * selects only these values. Such a row is for display and must not be saved, since it would
+	 * replace the stored bytes with null. Setting the bytes later turns it into a full attachment.
+	 *
+	 * @param idEmailAttach key of the stored attachment
+	 * @param idEmail       key of the email it belongs to
+	 * @param filename      name of the file
+	 * @param filedataSize  size of the stored data in bytes, or null if there is no data
+	 */
+	public EmailsAttach(Long idEmailAttach, Long idEmail, String filename, Integer filedataSize) {
+		this.idEmailAttach = idEmailAttach;
+		this.idEmail = idEmail;
+		this.filename = filename;
+		this.listedSize = filedataSize;
 	}
 
 	@Override
